While the bundled book is being indexed, one bad entry in a .tit file stops the whole scan. That happens when the entry has a missing or non-numeric type, or when a file is not a valid JSON array. All later entries and files are then never stored. Only the malformed entry or file should be skipped, so the rest of the book still reaches the reader.

readTitContent runs through allTitFiles and, for each file, parses the contents as a JSONArray. For each element it builds a JSONObject and turns optString("type") into an int with Integer.valueOf. All of this sits inside one try whose catch wraps the outer loop over files. Any failure on one element therefore ends the method. An element that is not an object, a type that is absent (optString gives "") or a type that is not a number (say "x") all cause this. A non-empty file that does not parse as an array does the same. The existing comments even say so. The result is a bookcase row with only part of its content rows, and nothing tells the user anything is missing.

I want failures contained at the level where they happen. The array parse gets its own try. On failure it prints the stack trace and continues the file loop. The object parse and the type conversion get their own try too, which continues the entry loop. I could move the method's single try inside the loops instead. That would also swallow failures from addBookContenItem, and it would mean re-indenting the whole switch. Catching only around the parsing keeps the change small. It also leaves database errors ending the scan as they do today. I catch Exception, as the rest of the file does, so no import is needed. Because each catch ends in continue, item_arr_json, item_object and book_type are still definitely assigned where the switch uses them.

The types that are stored do not change. Types 0, 1 and 3 are still stored and any other number is still skipped by the switch. Empty files still store nothing. The comments that describe the whole-scan abort must be rewritten. A test should feed a .tit such as [{"type":"0"},{"title":"a"},{"type":"1"}] and check what gets stored. Today only the type-0 row is written, and every later file is lost because Integer.valueOf("") throws. With the change, the type-0 and type-1 rows are both written and the next file is processed. A second case is a file containing "oops" placed before a valid one. Today it stops the scan, and afterwards only that file is skipped.

@@ -470,21 +470,33 @@
 					}
 					// 读取tit里面的内容
 					String item_contents = appTools.readBookContents(item_file);
-					// An empty file stores nothing. Non-empty content must parse as a JSON array,
-					// or the catch ends the whole scan.
+					// An empty file stores nothing. Non-empty content that is not a JSON array
+					// skips this file only, and the scan goes on with the next one.
 					if (item_contents.length() > 0) {
-						JSONArray item_arr_json = new JSONArray(item_contents);
+						JSONArray item_arr_json;
+						try {
+							item_arr_json = new JSONArray(item_contents);
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
 
 						if (item_arr_json.length() >= 1) {
 
 							for (int j = 0; j < item_arr_json.length(); j++) {
-								JSONObject item_object = new JSONObject(
-										item_arr_json.get(j).toString());
-								// A type that is missing or not a number makes valueOf throw. The
-								// method's single catch then stops every remaining entry and file,
-								// not just this one.
-								int book_type = Integer.valueOf(item_object
-										.optString("type"));
+								// An element that is not an object, or whose type is missing or
+								// not a number, is skipped; the remaining entries are still read.
+								JSONObject item_object;
+								int book_type;
+								try {
+									item_object = new JSONObject(
+											item_arr_json.get(j).toString());
+									book_type = Integer.valueOf(item_object
+											.optString("type"));
+								} catch (Exception e) {
+									e.printStackTrace();
+									continue;
+								}
 
 								// Only types 0, 1 and 3 are stored; with no default branch, any
 								// other type is skipped.
